A text event takes over the very map of member states it is constructed with, so marking the event as seen also changes the data of whoever built it. Two events built from one map share their seen records, and a read-only map probably makes marking fail. Each event's states should be its own, starting from what it was given, so that read receipts stay with the right message.

The package-private constructor handles only one case specially: a null map becomes a new HashMap. Any other map is stored by reference in memberStates. markSeen then builds a bundle and passes it with this event's map to the inherited updateEventState. The comments speak of that map being updated, so I take it that the update happens in place. The root of the problem is ownership: the event treats the map as its private state, while the caller still holds the same object.

Take a map holding SEEN with a list of one bundle, for member "a", used to build two events. At present both events point at that one map. Calling markSeen("b", "t1") on the first probably puts "b" into the shared SEEN data, so the second message counts as seen by "b" too, and so does the caller's map. With a copy per event, the first event's data gains "b", while the second event and the caller's map still hold only "a". A second example is Collections.emptyMap(): today it is stored as it is, and marking probably ends in an UnsupportedOperationException; afterwards the event starts from an empty HashMap that accepts the update.

Copying only the map with new HashMap<>(memberStates) is tempting, but it is not enough. The values are lists, and appending to a copied reference still reaches the caller's list. So I copy one level deeper, with a new ArrayList for each state. I leave the bundles themselves shared, since markSeen creates a fresh bundle instead of altering one. Copying inside markSeen would be later than necessary: changes the caller makes between construction and marking would still leak into the event.

The null argument keeps its meaning and yields an empty map. A state mapped to a null list is accepted today, and new ArrayList<>(null) would throw, so I must not copy it blindly. I leave such a state out, because an absent state is something the update already has to handle when an event starts with an empty map. The parameter type and the constructor signature stay as they are. The visible difference for a builder is that its later changes to the map no longer reach the event. The conversation class constructs these events, so it still has to be checked that it does not rely on that sharing; the chat activity only calls markSeen with the current member's id and a timestamp, and that call stays valid.

A test should build two events from one map, mark one as seen, and assert that the original map and its SEEN list are unchanged. It should also mark events built from null, from an unmodifiable map with unmodifiable lists, and from a map with a null list, expecting no exception. Since memberStates is private, checking the event's own side probably needs reflection or a test in the same package that observes the inherited update.

@@ -11,6 +11,7 @@
 
 import com.obrenor.clientcore.model.member.MemberForMessageStateBundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,15 +49,9 @@
         super(NexmoEventType.TEXT, id, timestamp, member, conversation);
         this.text = text;
 
-        // A null map is replaced with an empty HashMap, so markSeen always has a map to update.
-        if(memberStates == null)
-        {
-            this.memberStates = new HashMap<>();
-        }
-        else
-        {
-            this.memberStates = memberStates;
-        }
+        // The event keeps its own copy, so markSeen always has a map to update and never writes
+        // into the map or the lists of the caller.
+        this.memberStates = copyMemberStates(memberStates);
     }
 
     private NexmoTextEvent(Parcel in)
@@ -128,6 +123,26 @@
         }
     };
 
+    /**
+     * Copies the map and each of its lists; the bundles in the lists are shared with the source.
+     * A null map gives an empty one, and a state without a list is left out.
+     */
+    private static Map<MessageState, List<MemberForMessageStateBundle>> copyMemberStates(
+            Map<MessageState, List<MemberForMessageStateBundle>> source)
+    {
+        Map<MessageState, List<MemberForMessageStateBundle>> copy = new HashMap<>();
+        if (source == null) return copy;
+
+        for (Map.Entry<MessageState, List<MemberForMessageStateBundle>> entry : source.entrySet())
+        {
+            if (entry.getValue() != null)
+            {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
     public void markSeen(String memberId, String dateTime)
     {
         // Builds a member-and-time bundle and passes it, under the SEEN state, with this event's
